The flow returned by `browse()` in `BonjourIpControlBrowserImp` misreports lost services when it is collected more than once. If two collectors run side by side, only one of them is told that a service has gone, and the other keeps it forever. If the flow is collected again later, the new collector can be told that a service is lost although it never saw it found. Every collection should report a service as lost exactly when that same collection has reported it as found. A flow that is collected once must behave as it does today.

`browse()` creates the mutable map `ipControlServices` and then returns `bonjourBrowser.monitor("_devialet-http._tcp.")` with a `mapNotNull` on top. The lambda captures the map, so the map belongs to the `browse()` call and not to a collection. The comment above the map even says that collecting the same flow twice shares it. `mapNotNull` itself is cold and runs its lambda separately for each collector, so the operator looks stateless from outside while all its collectors write to one map.

The sharing does harm because the lost path consumes the entry. `onIpControlServiceLost` calls `services.remove(it)` with the serial, and a null result ends the chain, so nothing is emitted. Whichever collector handles the lost event first takes the entry, and every other collector gets null. The file header promises that only services already reported as found are reported as lost, but with a shared map that promise holds across all collectors together and not for any single one.

Take a service with serial "A1" and two collectors of one flow, both of which receive the found event and then the lost event. Under the present code the map holds one entry for "A1". The first collector's `remove("A1")` returns the service and it emits `ServiceLost`. The second collector's `remove("A1")` returns null, `mapNotNull` drops the event, and that collector still believes the service is there. With one map per collection, each `remove("A1")` finds its own entry and both collectors emit `ServiceLost`.

The second case needs no concurrency. A collector sees "A1" found and is then cancelled, which leaves the entry in the map. The same flow is collected again, and the first event for "A1" that arrives is a lost event. Today `remove("A1")` returns the entry from the earlier collection, so the new collector receives `ServiceLost` for a service it was never told about. With fresh state the removal returns null and nothing is emitted. The same applies to an operator such as `retry`, which collects its upstream again after a failure.

The state therefore has to be created when collection starts. The `flow { }` builder does this, because its block runs once per collection: I create the map inside the block and pass the mapped Bonjour events on with `emitAll`. A concurrent map would only make the sharing free of data races, and the first `remove` would still win. Clearing the map in `onStart` would let a second collector wipe the entries of one that is still running. Sharing the flow with `shareIn` would need a scope that `browse()` does not have, and it would change when monitoring starts and stops.

I keep the call to `bonjourBrowser.monitor` outside the builder, so it still happens when `browse()` is called and not at collection time. Whatever `monitor` does before it returns its flow keeps its timing. The handlers already receive the map as a parameter, so their signatures and logic can stay, and the `when` over `ServiceFound` and `ServiceLost` keeps its two branches. For a flow collected once, one map serves one collection just as before, so the emitted events are the same.

The return type and the constructor do not change, so the code that builds this class as the main browser, or next to the other browsers on the same Bonjour source, needs no adjustment. The builder and `emitAll` come from the coroutines library that the file already uses and only need imports. Three comments have to follow: the one about the shared map becomes false, while the header and the note in `onIpControlServiceLost` should say that the stored serials belong to one collection.

A test should collect one `browse()` flow with two concurrent collectors, send found and then lost for one serial, and expect both events in each collector. A second test should collect a found event, cancel, collect the same flow again, send only the lost event and expect nothing. A third should pin found followed by lost for a single collector, so that ordinary use stays covered. The fake Bonjour source has to deliver its events to every collector, otherwise the first test proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns Bonjour found and lost events for one fixed service type into IP control events. A found
  * service must pass isIpControl and carry a serial and an address, and it is then stored by
- * serial. Lost events are matched back through that serial, so only services already reported as
- * found are reported as lost. An event that fails any step becomes null, and mapNotNull drops it.
+ * serial for the duration of one collection. Lost events are matched back through that serial, so
+ * a collector is told that a service is lost only if it was told before that it was found. An
+ * event that fails any step becomes null, and mapNotNull drops it.
  */
 package io.zalvaro.lightmyfire.ipcontrol.common.discovery.browser
 
@@ -18,6 +19,8 @@
 import io.zalvaro.lightmyfire.ipcontrol.common.discovery.serialNumberRecord
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 
 import timber.log.Timber
@@ -26,17 +29,23 @@
     BonjourIpControlBrowser {
 
     override fun browse(): Flow<IpControlBrowser.Event> {
-        // Each browse call creates this map, and the returned flow captures it, so collecting that
-        // same flow twice shares this map.
-        val ipControlServices: MutableMap<String, IpControlService> = mutableMapOf()
+        val bonjourEvents = bonjourBrowser.monitor("_devialet-http._tcp.")
 
-        return bonjourBrowser.monitor("_devialet-http._tcp.")
-            .mapNotNull { event ->
-                when (event) {
-                    is ServiceFound -> onIpControlServiceFound(ipControlServices, event.service)
-                    is ServiceLost -> onIpControlServiceLost(ipControlServices, event.service)
+        return flow {
+            // This block runs once per collection, so every collector gets its own map. A lost
+            // event handled by one collector must not remove the entry that another one needs,
+            // and a later collection must not start with the entries of an earlier one.
+            val ipControlServices: MutableMap<String, IpControlService> = mutableMapOf()
+
+            emitAll(
+                bonjourEvents.mapNotNull { event ->
+                    when (event) {
+                        is ServiceFound -> onIpControlServiceFound(ipControlServices, event.service)
+                        is ServiceLost -> onIpControlServiceLost(ipControlServices, event.service)
+                    }
                 }
-            }
+            )
+        }
     }
 
     private fun onIpControlServiceFound(
@@ -59,8 +68,8 @@
         services: MutableMap<String, IpControlService>,
         bonjourService: BonjourService
     ): IpControlBrowser.ServiceLost? {
-        // A lost event without a serial record, or for a serial never stored or already removed,
-        // yields null and emits nothing.
+        // A lost event without a serial record, or for a serial that the current collection never
+        // stored or already removed, yields null and emits nothing.
         return bonjourService.serialNumberRecord
             ?.let { services.remove(it) }
             ?.let { service ->
